The private method that builds the popup constructs the window with a possibly null content view and then patches in the inflated layout with a second call. It also returns a window that nobody uses. The build should read in one direction: settle the content, then create the window once.

Today `build()` creates `mPopupWindow` straight away from `mContentView`. The comment admits that this may still be null at that point. The method then checks `mContentView == null`, inflates `mResLayoutId`, and calls `setContentView` on the window it has just made. So the layout-id path sets the content twice: first null through the constructor, then the inflated view. This happens only because the window is created before its content is settled. The method also ends with `return mPopupWindow`, but the builder's `create()` calls `commonPopupWindow.build()` and ignores the result. The field is the real output, so the return type only suggests a contract that does not exist.

I want to resolve the content view first and then construct the window once with it. The constructor already installs the view it is given, so the separate `setContentView` call and the "content may be null here" comment both go away. One alternative is to keep the order and move the width and height into local variables. That would still leave the null-then-replace step, so I prefer the reordering. I also change the method to return `void` and drop the final `return`. Since `build()` is private, that cannot affect any caller outside the class.

Take `setView(someLayoutId)` followed by `create()`. Today the window is built with null content, the layout is inflated, and it is then set as content. After the change the layout is inflated first and handed to the constructor. The end state is the same: the inflated view is stored in `mContentView` and shown by the window. With `setView(view)` both versions pass the view to the constructor and skip inflation. A second `create()` behaves as before, because `mContentView` is already non-null after the first build and is reused. The -1 default still reaches `inflate` when neither `setView` overload was called, exactly as today, and the comment about it stays true.

Focus, background and the other settings are applied afterwards, unchanged. A test should check that `create()` after `setView(int)` yields a window whose content view is the inflated layout, and that `setView(View)` yields that same view instance.

@@ -318,20 +318,18 @@
 	 /**
 	  * 创建 PopupWindow
 	  */
-	private PopupWindow build() {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int w_screen = dm.widthPixels;
-		// The window is always full screen width and dimen_800 high, whatever size() recorded.
-		// Content may be null here; it is filled below.
-		mPopupWindow = new PopupWindow(mContentView, w_screen, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_800));
-
+	private void build() {
 		// 当View为空 但资源Id不为空
 		if (mContentView == null) {
 			// Needs a real layout id from setView(int) if no view was given. The default -1 is not
 			// a layout.
 			mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
-			mPopupWindow.setContentView(mContentView);
-		}
+		}
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int w_screen = dm.widthPixels;
+		// The window is always full screen width and dimen_800 high, whatever size() recorded.
+		mPopupWindow = new PopupWindow(mContentView, w_screen, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_800));
 
 		// This call cannot be undone, so it runs only when requested.
 		if (mIgnoreCheekPress) {
@@ -368,6 +366,5 @@
 		mPopupWindow.setTouchable(mTouchable);
 
 		mPopupWindow.update();
-		return mPopupWindow;
 	}
 }
